A source file can be registered on an NRPepsByTheoMr without holding any species, and callers can only find out by fetching each list and checking for null and empty. Let them ask how many species a file holds and which files have any, leaving existing results unchanged.

A caller who wants to know whether a source file holds any species has to work it out from getNRPepsByTheoMrSpecies. That method looks the name up in alSourceFileNames, returns null when the name is unknown, and otherwise hands back the list at the same index of alSpecies, which may be empty. So "no species here" comes in two shapes, and getSourceFileNames gives no help, because it returns every registered name whether or not anything is stored for it.

I want two questions answered directly. getSpeciesCount takes a source file name and returns the size of its list, or 0 when the name is unknown. getSourceFileNamesWithSpecies returns only the names whose list is not empty. Changing getNRPepsByTheoMrSpecies to return an empty list instead of null would look simpler, but a caller may use null to recognise an unknown file, so I leave it alone. Filtering inside getSourceFileNames is worse: it returns a reference to the real list, and NRPepsByTheoMrSpecies loops over its size, so its contents have to stay as they are.

Take an object with files "a.raw" and "b.raw", where only "a.raw" holds one species. Today getSourceFileNames gives both names, the species list for "b.raw" is empty, and asking for "c.raw" gives null. With the new methods the counts are 1, 0 and 0, and the filtered list holds just "a.raw". The existing getters still answer exactly as before.

The filtered names go into a new list, so a caller can sort or trim it without disturbing the registered names. I walk both lists by index rather than looking each name up again, which keeps the registration order and judges each entry by its own species list. No new field is needed, so the serialized form is not touched. A test should pin down the zero for both an unknown and an empty file, the order of the filtered names, and that changing the returned list leaves getSourceFileNames intact.

@@ -105,6 +105,14 @@
 		return this.alSpecies.get(index);
 	}
 
+	/**
+	 * Returns the number of species held for the source file, or 0 when the file is unknown.
+	 */
+	public int getSpeciesCount(String _sSourceFile) {
+		ArrayList<NRPepsByTheoMrSpecies> alFileSpecies = this.getNRPepsByTheoMrSpecies(_sSourceFile);
+		return alFileSpecies == null ? 0 : alFileSpecies.size();
+	}
+
 	public String toString() {
 		return new StringBuilder("[").append(this.getNRPeptide().getPepSeq()).append(", ").append(this.getId()).append(", ")
 				.append(this.getUnlabeledPeptideMr()).append(", ").append(this.getCharge()).append("]").toString();
@@ -127,6 +135,18 @@
 	 */
 	public ArrayList<String> getSourceFileNames() {
 		return alSourceFileNames;
+	}
+
+	/**
+	 * This returns a new list with only the source files that hold at least one species, in the
+	 * order they were added.
+	 */
+	public ArrayList<String> getSourceFileNamesWithSpecies() {
+		ArrayList<String> alNames = new ArrayList<String>();
+		for (int i = 0; i < this.alSourceFileNames.size(); i++) {
+			if (!this.alSpecies.get(i).isEmpty()) alNames.add(this.alSourceFileNames.get(i));
+		}
+		return alNames;
 	}
 
 	@Override
